When one of the shared waits in the portal test base runs out, the test fails with the bare message "timed out", whatever it was waiting for. If a toast or a screen never arrives, there is no sign of what the app did instead: which toast it showed, or whether it only opened a system screen such as a permission request. The waits should fail with a message that says what was awaited and what came instead. Subclasses should also be able to describe their own waits the same way. Every existing call must keep working unchanged.

The base class gives every test one polling loop, `await(BooleanSupplier)`. It sets a deadline 15000 ms ahead and keeps idling the main looper, where Volley delivers its answers, until the condition holds. Once the time is up it calls `assertTrue("timed out", ...)`. `awaitStarted` and `awaitToast` are built on that loop, and so are the subclasses' own waits, such as waiting for a detail view to become visible, for a screen to finish, or for the session id to be cleared.

The trouble is the message. Every failure reads "timed out", whether a toast, a started screen or some view state was missing. Say a login test waits for the toast "Login name and PAN do not match." and the app shows "please try later" instead, because the portal answered differently. The test fails with "timed out". The text that would explain the failure is sitting in `ShadowToast.getTextOfLatestToast()`, and nobody reads it.

`awaitStarted` has the same gap, and a sharper one. It deliberately drops intents without a component, the system screens such as permission requests, by taking them off the queue and waiting on. If the app only ever starts such a system screen, the method throws those intents away and then fails with "timed out". The one fact that would explain the failure has been discarded.

What I want is a wait that carries a description of what it waits for, with that description read at the moment of failure rather than at the start. For a toast, the useful text is the latest toast at timeout. For started screens, it is the list of system intents skipped along the way. So the description has to be a `Supplier<String>` evaluated lazily. A plain `String` would freeze it before the app did anything.

I add a second overload, `await(Supplier<String> what, BooleanSupplier condition)`, and make it protected so subclasses can describe their own waits. The existing `await(BooleanSupplier)` keeps its signature and delegates with a generic description. The overloads differ in arity, so lambdas such as `() -> detail.getVisibility() == View.VISIBLE` or method references like `screen::isFinishing` still resolve to the one-argument form. Nothing a subclass calls today changes meaning.

Inside the loop I replace `assertTrue` with an explicit check and `fail`. The reason is laziness: `assertTrue(message, ...)` takes its message as an argument, so it would build the description on every pass even when nothing fails. The check `System.currentTimeMillis() >= end` is exactly the negation of the old `< end`, so a wait fails at the same moment it did before. Only the message differs. I also pull the 15000 into a constant so the message can state the limit, TIMEOUT_MS / 1000, which is 15 s, without repeating the literal. The doc comments that promise "fails after 15 s" stay true.

For `awaitToast`, the description becomes "a toast" with the awaited text, followed by what was actually latest. `getTextOfLatestToast()` returns null when no toast has been shown, and the method resets `ShadowToast` after each successful wait. So a null here means no toast appeared since the last awaited one, and I report that case in words rather than printing "null". The condition itself stays `text.equals(ShadowToast.getTextOfLatestToast())`, and the reset after success stays where it is. The contract that the next call waits for a later toast is untouched.

In the example above, the present lines fail with "timed out". The new ones fail with `timed out after 15 s waiting for a toast "Login name and PAN do not match."; latest toast "please try later"`. If no toast came at all, the ending reads `no toast shown since the last one awaited` instead.

For `awaitStarted`, I collect the skipped system intents in a list that the condition lambda fills and the description lambda reads. It has to be a local that is effectively final, which an `ArrayList` held in a final local is. Each skipped intent is named by its action, and by the intent's own `toString()` when it has no action, so nothing becomes a bare "null". The skipping logic is not touched: the peek, the drop of component-less intents, and returning `next != null` all stay, and the method still returns the next started activity after the wait. When nothing started at all, the message is just "a screen of the app to start". When only a permission request started, the message adds "only system screens started:" followed by that intent's action in brackets. That points straight at a missing grant rather than at the portal.

The skipped list is filled only when an intent is actually dropped. The description therefore never claims a system screen the test did not see. A successful wait still returns the first app screen after any skipped ones, as before.

I considered an alternative the code might suggest: catching the `AssertionError` in `awaitToast` and `awaitStarted` and rethrowing it with more detail. That keeps the generic loop unaware of descriptions, but it wraps errors and still leaves subclass waits with the bare message. Putting the description into the loop itself gives every wait the same shape and one place where the failure text is formed.

Other things have to change with it. The static import of `assertTrue` is replaced by `fail`, since nothing else in the class asserted with it. `ArrayList`, `List` and `Supplier` come from the standard library. I also adjust the class comment so it says the waits fail with what was awaited and what came instead. Nothing in the portal setup, the login helper, `open` or `shown` is affected, and no message or call order the app sees changes.

One edge case is exceptions: a description supplier is only evaluated on failure, so a supplier that throws could mask the timeout. The two I write only read `ShadowToast` state and a local list, and neither can throw. A subclass could check the new messages with a test that lets a toast wait time out against a different toast and asserts that the `AssertionError` names both texts. It could do the same for a wait where only a permission request is started.

@@ -1,6 +1,6 @@
 package com.lannorel.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,14 +35,17 @@
 /**
  * What every test shares: the portal stand-in up and reset, the app pointed at it by the JVM's
  * https proxy setting and trusting its certificate, the host's part (the manifest's Firebase
- * provider), and helpers to log in, wait for Volley's answers on the main looper and read what a
- * screen shows.
+ * provider), and helpers to log in, wait for Volley's answers on the main looper (failing with what
+ * was awaited and what came instead) and read what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
 
     protected PortalServer portal;
     protected Application app;
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void startPortal() throws Exception {
@@ -78,9 +84,19 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds; fails after 15 s. */
     protected void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 15 s fails saying what was awaited. The
+     * description is read only then, so it may tell what the app shows instead.
+     */
+    protected void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -92,21 +108,37 @@
 
     /** Waits for the next screen of the app that it starts (not a system one, such as a permission request). */
     protected Intent awaitStarted() {
-        await(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                shadowOf(app).getNextStartedActivity();
-                return false;
-            }
-            return next != null;
-        });
+        final List<String> skipped = new ArrayList<>();
+        await(() -> "a screen of the app to start"
+                        + (skipped.isEmpty() ? "" : "; only system screens started: " + skipped),
+                () -> {
+                    Intent next = shadowOf(app).peekNextStartedActivity();
+                    if (next != null && next.getComponent() == null) {
+                        skipped.add(describe(next));
+                        shadowOf(app).getNextStartedActivity();
+                        return false;
+                    }
+                    return next != null;
+                });
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Names a started intent by its action, or by the whole intent when it has none. */
+    private static String describe(Intent intent) {
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Waits until a toast shows this text; the next call waits for a toast shown after it. */
     protected void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "a toast \"" + text + "\"; " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** What toast shows now, for a failed wait; toasts count from the last one awaited. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown since the last one awaited" : "latest toast \"" + latest + "\"";
     }
 
     /** All the text that the view and its children show. */
